The chat click handler spells out "open a screen, or return null" four separate times, and the copies have drifted. The profile and detail screens start from the activity, while the 15s and text-answer screens start from the fragment. The detail branch also buries its rules for which kind of chat to open, and with what text, inside the launch code. Please rewrite the screen-opening part so all four screens launch the same way, through the fragment, and the detail rules can be read on their own. Which screen opens, what it receives and when null comes back must stay as they are.

The screen-opening branches of invoke all do the same job: take the fragment's activity, build an intent from the clicked row, start it, and give up with null if something is missing. Each writes that out by hand, with a let on fragment.activity closed by an elvis that returns null. Four copies of one small protocol is the root of the awkwardness here, because nothing keeps them aligned.

They are in fact not aligned. The avatar branch and the detail branch call startActivity on the activity, while the 15s and text branches call it on the fragment. I see no reason in these lines for the split. A fragment with an activity hands the launch to its host anyway, so the same screens should open. I choose the fragment as the single route because two branches already use it and because the handler is built around the fragment.

The null result is also harder to read than it should be. In the 15s branch an inner let on the intent sits inside an outer let on the activity, so a missing intent makes the inner let null, which makes the outer let null, which triggers the outer elvis. The existing comment has to explain this. The text branch has the same shape without any explanation. The behaviour is right and matches the return note on invoke, but it depends on the reader following two nested lets.

The detail branch has a different problem. Between fetching the activity and starting the screen it decides the chat type from chatMessage, imagePath15s and the gradient start color, and then decides the text from imagePath15s alone. Those are rules about a row and need no activity at all. Nested that deep, it is easy to miss that the two decisions follow different conditions.

My approach is one private function, openScreen, which takes a nullable Intent, starts it through the fragment and returns Unit, or returns null when there is no intent. Each branch only has to produce an intent from fragment.activity with a safe call. A missing activity and a missing intent then become the same null value before openScreen runs, so the rule lives in one line instead of four elvis expressions.

I considered a helper that takes a lambda from activity to intent. It would hide the safe call on fragment.activity too, but it would need a named activity type in its signature, and the intent builders are a mix of extension functions and functions taking the activity as an argument. Passing the finished Intent avoids committing to a type and leaves the call sites just as short. The only extra import is android.content.Intent.

For the detail screen I pull the two decisions into detailTypeOf and detailValueOf. The two conditions that both lead to VideoAnswer collapse into one with an or, keeping their order: first a non-empty imagePath15s, then a non-empty start_color. I deliberately do not merge type and text into one decision. Doing so would tempt someone to pass feature for every VideoAnswer, and that is not what happens today.

A concrete row shows why. Take an Image2 message with imagePath15s empty, start_color "#FF0000", message "hi" and feature null. Under the present lines the first test fails, the gradient test succeeds, so the type is VideoAnswer, and the value is message, "hi". Under the new functions detailTypeOf gives VideoAnswer through the second half of the or, and detailValueOf sees an empty imagePath15s and gives "hi". With imagePath15s set to "a.jpg" instead, both versions give VideoAnswer and an empty string, since feature is null.

For the null path, take a click on layout_chat_receive_15s where newIntentForLandeMexActivity returns null. Today the inner let is null, the elvis fires and invoke returns null. Afterwards openScreen receives null and returns null, and invoke passes that on. When an intent does come back, openScreen yields Unit, which matches what falling through to the end of invoke gives now. The same holds for a fragment with no activity in all four branches.

The when stays a statement with explicit returns in these branches, rather than becoming one expression. Turning it into an expression looks tidy, but the attachment image branch promises Unit for a row without imagePath, and a let on a null path used as a value would quietly become null. Returning only from the screen branches leaves that fall-through alone.

Callers should not need to change. QnaAnswerChatCompleteFragment passes the bound invoke of this class to its adapter, and MessageLikeDecrementAction takes the handler as a constructor argument; the class name, constructor and invoke signature all stay. The new functions are private, so nothing else can start to depend on them. The file's opening comment mentions only a missing activity as a cause of null, so I extend it to cover a missing intent as well.

A test should pin the null contract and the detail rules. For each of the four screens, a fragment without an activity should give null and start nothing; for the 15s and text screens a null intent should do likewise. For the detail screen, Image2 and Video2 rows should be tried with a 15s path, with only a gradient color and with neither, plus one other message type expecting Question, checking type and text together. One thing still to check by hand is whether the host activity overrides startActivity, for example for a transition, since the profile and detail screens no longer call it directly.

@@ -2,10 +2,12 @@
  * Routes clicks from the chat list adapter to actions on one QnaChatModel row. It can open the
  * profile, detail, 15s or text-answer screens, toggle the message like through the fragment's
  * viewModel, or show the attached image. Every branch reads state from the fragment passed in.
- * Branches that open a screen return null when the fragment has no activity.
+ * Branches that open a screen go through openScreen and return null when the fragment has no
+ * activity or no intent comes back.
  */
 package com.peldenix.gdny.ui.qna_chat.ui
 
+import android.content.Intent
 import app.qna.reply.model.ChatMessage
 import app.qna.reply.model.QnaChatModel
 import com.peldenix.talvaren.R
@@ -29,9 +31,7 @@
         // Ids without a branch fall through and return Unit, just like handled clicks.
         when (id) {
             R.id.layout_user_avatar -> {
-                fragment.activity?.let {
-                    it.startActivity(it.newIntentForProfileActivity(d.userId))
-                } ?: return null
+                return openScreen(fragment.activity?.newIntentForProfileActivity(d.userId))
             }
             R.id.iv_chat_receive_message_like,
             R.id.iv_chat_send_message_like -> {
@@ -52,50 +52,17 @@
             }
             R.id.layout_chat_receive_message_bottom,
             R.id.layout_chat_send_message_bottom -> {
-                fragment.activity?.let { activity ->
-                    val answerType: QnaAnswerChatDetailActivity.ChatType = when (d.chatMessage) {
-                        is ChatMessage.Image2, is ChatMessage.Video2 -> {
-                            // Image2 and Video2 messages open as VideoAnswer when they have a 15s
-                            // image path or a non-empty gradient start color, and as TextAnswer
-                            // otherwise. Every other message type opens as Question.
-                            if (d.imagePath15s.isNullOrEmpty().not()) {
-                                // 15s 동영상 답변
-                                QnaAnswerChatDetailActivity.ChatType.VideoAnswer
-                            } else if (d.answerTextGradient?.start_color.isNullOrEmpty().not()) {
-                                QnaAnswerChatDetailActivity.ChatType.VideoAnswer
-                            } else {
-                                QnaAnswerChatDetailActivity.ChatType.TextAnswer
-                            }
-                        }
-                        else -> QnaAnswerChatDetailActivity.ChatType.Question
-                    }
-                    // The value depends only on imagePath15s, not on the chat type: feature when
-                    // imagePath15s is non-empty, otherwise message, with null becoming an empty
-                    // string.
-                    val value = when(d.imagePath15s.isNullOrEmpty().not()) {
-                        true -> d.feature ?: ""
-                        false -> d.message ?: ""
-                    }
-                    activity.startActivity(newIntentForQnaAnswerChatDetailActivity(activity, answerType, value))
-                } ?: return null
+                return openScreen(fragment.activity?.let {
+                    newIntentForQnaAnswerChatDetailActivity(it, detailTypeOf(d), detailValueOf(d))
+                })
             }
             R.id.layout_chat_receive_15s,
             R.id.layout_chat_send_15s -> {
-                // When no intent comes back, the inner let yields null, so the outer elvis returns
-                // null here too, just as it does for a missing activity.
-                fragment.activity?.let { activity ->
-                    activity.newIntentForLandeMexActivity(d.boardId)?.let {
-                        fragment.startActivity(it)
-                    }
-                } ?: return null
+                return openScreen(fragment.activity?.newIntentForLandeMexActivity(d.boardId))
             }
             R.id.layout_chat_receive_text,
             R.id.layout_chat_send_text -> {
-                fragment.activity?.let { activity ->
-                    newIntentForShowTextAnswerActivity(activity, d.boardId)?.let {
-                        fragment.startActivity(it)
-                    }
-                } ?: return null
+                return openScreen(fragment.activity?.let { newIntentForShowTextAnswerActivity(it, d.boardId) })
             }
             // A row without imagePath does nothing and still returns Unit.
             R.id.layout_chat_attachment_image -> {
@@ -106,4 +73,33 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the screen through the fragment. A missing activity and a missing intent both
+     * arrive here as a null intent, and both return null.
+     */
+    private fun openScreen(intent: Intent?): Unit? = intent?.let { fragment.startActivity(it) }
+
+    /**
+     * Image2 and Video2 messages open as VideoAnswer when they have a 15s image path or a
+     * non-empty gradient start color, and as TextAnswer otherwise. Every other message type
+     * opens as Question.
+     */
+    private fun detailTypeOf(d: QnaChatModel): QnaAnswerChatDetailActivity.ChatType = when (d.chatMessage) {
+        is ChatMessage.Image2, is ChatMessage.Video2 -> {
+            if (d.imagePath15s.isNullOrEmpty().not() || d.answerTextGradient?.start_color.isNullOrEmpty().not()) {
+                QnaAnswerChatDetailActivity.ChatType.VideoAnswer
+            } else {
+                QnaAnswerChatDetailActivity.ChatType.TextAnswer
+            }
+        }
+        else -> QnaAnswerChatDetailActivity.ChatType.Question
+    }
+
+    /**
+     * Depends only on imagePath15s, not on the chat type: feature when imagePath15s is
+     * non-empty, otherwise message, with null becoming an empty string.
+     */
+    private fun detailValueOf(d: QnaChatModel): String =
+        if (d.imagePath15s.isNullOrEmpty()) d.message ?: "" else d.feature ?: ""
 }
